A season details request for badminton can only grow. Each call on the params builder switches a part on, and nothing switches one off again. A caller who wants everything except the fixture, or who receives a prepared builder and needs one part less, has to list all the remaining parts by hand, and that list goes stale whenever a new part appears. Let callers take parts back out, one at a time or several at once, in the same chainable style. When calls disagree about a part, the last one should win. Existing calls must give the same results as today.

The builder's contract is written in its header comment: the include methods, all and includeProperties each put a constant's name with Boolean.TRUE into params and return the same instance. The same comment closes by saying that calls only ever add flags. That is the gap. Once a part is switched on, the builder has no operation that switches it off.

This matters most in combination with all. That is how the class is really used: the season details loader builds the badminton params with all, and the generic team season params take the params of an instance prepared the same way. Starting from everything is therefore the natural idiom, and "everything but one part" is the obvious next wish. Today it has to be spelled as a chain of include calls for each of the other parts or as one includeProperties call that lists them, and either form silently misses any constant that joins the enum later.

So I want an exclude counterpart for every include method, plus a bulk form that takes constants as varargs the way includeProperties does. The dedicated methods keep the style callers already know, and each one sits directly after its include twin, so a missing half is easy to spot. The bulk form covers a caller who holds the unwanted parts as data.

The main decision is what excluding does to the map. One option is to store Boolean.FALSE under the name, the other is to remove the key. I choose removal. The include methods only ever write Boolean.TRUE, so a part that was never requested is represented by an absent key, and whatever reads the map has probably only met those two states. A FALSE entry would be a third state, and a reader that merely checks for the key would treat it as a request. With removal, an excluded part is indistinguishable from one nobody asked for.

Another route would be a variant of all that takes exceptions. It would serve the commonest case but not the caller who is handed a builder that has already been filled selectively, and it would add a second way to say what includeProperties nearly says. Remembering exclusions separately and applying them when the map is read would be heavier still, and it would raise the question of whether an exclusion outlives a later include.

Order does become meaningful, and I want that stated plainly. As long as calls only add, any order gives the same result, which is why the header can say they combine freely. With removal, includeTeams followed by excludeTeams leaves Teams out, while the reverse leaves it in. The last call that mentions a part decides. That is the least surprising rule for a chain that reads left to right, and it needs no extra state, because each call simply acts on the map at once. The consequence to remember is that excludeFixture followed by all requests the fixture again.

Take a concrete chain. Today includeTeams followed by includeFixture yields a map with Teams and Fixture, both Boolean.TRUE, and there is no further builder call that brings it back to Teams alone. With the new methods, appending excludeFixture removes the Fixture key and leaves exactly one entry, Teams set to Boolean.TRUE, which is the same map includeTeams gives on a fresh instance.

For the wider case, all followed by excludeProperties with PlayerStats and CupRosters keeps every flag that all sets except those two. Reaching that result at present means naming each remaining part. After the change the caller names only what is unwanted, and a constant added later is still picked up through all.

Excluding something that was never included should be harmless. Removing a missing key from a map does nothing, so excludeCards on a fresh builder leaves it empty and still returns the instance. Throwing there would force callers to know the history of a builder they may have been handed. An empty argument list to excludeProperties likewise changes nothing. A null element fails with a NullPointerException at name(), which is what the Javadoc of includeProperties promises for its own arguments, so the two bulk methods agree.

RankingTables and LiveRankingTables deserve a word, because the names invite the assumption that one covers the other. They are separate constants with separate include methods, each writing its own key. The exclude methods follow that: dropping one leaves the other as it was. I put this in the Javadoc of both, since a caller who wants no tables at all has to exclude both.

Besides the new methods, the header comment has to change, because its claim that calls only ever add flags stops being true and "combined freely" needs the ordering rule beside it. The remark that paramAttributes is never filled stays correct, as the exclude methods touch only params. The existing methods keep their signatures and bodies, so the callers that use all get the same map as before.

A test should pin a few things down. For each part, including it and then excluding it leaves no key at all, not a key with FALSE. All followed by a single exclusion lacks exactly that one name. Excluding and then including leaves the flag set, which fixes the ordering rule. Excluding RankingTables after all keeps LiveRankingTables, and the reverse holds too. Finally, the exclude methods return the same instance, so a chain can carry on after them.

@@ -1,8 +1,10 @@
 /*
  * Records which optional parts of badminton season details are wanted, as a chainable builder over
  * two maps. Every include method, all and includeProperties put a Property constant's name with
- * Boolean.TRUE into params and return this instance, so calls can be combined freely.
- * paramAttributes is never filled here, and calls only ever add flags.
+ * Boolean.TRUE into params; every exclude method and excludeProperties remove that name again.
+ * All of them return this instance and take effect in call order, so the last call that mentions
+ * a part decides whether it is wanted. An excluded part leaves no key behind, just like a part that
+ * was never included. paramAttributes is never filled here.
  */
 package ag.sportradar.sdk.sports.model.badminton;
 
@@ -51,8 +53,22 @@
         return this;
     }
 
+    /**
+     * Takes the Cards flag back out and does nothing when it was never set. The other exclude
+     * methods treat their own flag the same way.
+     */
+    public BadmintonSeasonDetailsParams excludeCards() {
+        params.remove(Property.Cards.name());
+        return this;
+    }
+
     public BadmintonSeasonDetailsParams includeCupRosters() {
         params.put(Property.CupRosters.name(), Boolean.TRUE);
+        return this;
+    }
+
+    public BadmintonSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
         return this;
     }
 
@@ -61,8 +77,21 @@
         return this;
     }
 
+    public BadmintonSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
     public BadmintonSeasonDetailsParams includeLiveRankingTables() {
         params.put(Property.LiveRankingTables.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Removes LiveRankingTables only; RankingTables is a separate flag and keeps its state.
+     */
+    public BadmintonSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
         return this;
     }
 
@@ -71,13 +100,31 @@
         return this;
     }
 
+    public BadmintonSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
     public BadmintonSeasonDetailsParams includeRankingTables() {
         params.put(Property.RankingTables.name(), Boolean.TRUE);
         return this;
     }
 
+    /**
+     * Removes RankingTables only; LiveRankingTables is a separate flag and keeps its state.
+     */
+    public BadmintonSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
     public BadmintonSeasonDetailsParams includeTeams() {
         params.put(Property.Teams.name(), Boolean.TRUE);
+        return this;
+    }
+
+    public BadmintonSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
@@ -89,6 +136,19 @@
     public BadmintonSeasonDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), Boolean.TRUE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Each listed constant is handled exactly like its dedicated exclude method, so after all()
+     * this leaves everything but the listed parts; a null element throws NullPointerException at
+     * name().
+     */
+    public BadmintonSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
         }
 
         return this;
